In HCIConSectionTransformerV1_16DB_R16_12_A, the code that carries child sections, messages and parallel journeys across writes out the same loop twice per list, once for each collection the source wrapper may use. The dispatch for stops and journeys is repeated as well. A correction to one copy can easily miss its twin, and then a section would convert differently depending on how its list was filled.

Please restructure this so that the handling of each list, of a stop and of a journey is stated once. Converted sections, dropped elements, exceptions and the class's existing interface must stay exactly as they are.

The three list fields of a section, ChildSecL, MsgL and ParJnyL, all have the same shape in transform. A new wrapper is created, the source wrapper is asked whether getItem is set, and one of two loops runs. The loops differ only in the collection they walk: getItem in one branch, and getChildSecLItem, getMsgLItem or getParJnyLItem in the other. Everything inside the loop body is the same text in both branches.

That makes six loop bodies for three rules. Each body picks a transformer by the element's runtime class and the target's version and extension, passes on both variants and both flags, casts the result, tests it for null and adds it to the new wrapper. Nothing ties the two copies of a pair together, so they agree only as long as whoever touches one remembers the other.

The danger is a quiet one. Suppose the handling of a null result changes in the first message loop and not in the second. Both still compile, and the outcome then depends on which collection the source wrapper happens to use. A caller has no reason to expect that difference, and a test that fills only one collection does not notice it.

The same repetition shows on a smaller scale for single values. Arr and Dep are both an HCIJourneyStop and spell out an identical call apart from the getter. Jny is an HCIJourney, and its dispatch is the very one the two ParJnyL loops contain, so the way a journey is converted is currently written three times.

The choice between the two collections and the work done on the elements are separate concerns, and the present branches mix them. I want the choice to stay in transform, next to the field it belongs to, and the work to move into a private method per element type. The field block then reads as one decision followed by one call, and the loop exists once for each kind of list.

For the parameter of those list methods I take an Iterable with an upper-bounded element type. The present loops only iterate, so nothing stronger is needed, and Iterable lives in java.lang, which means no new import. Passing the elements and not the wrapper also keeps the field-specific getter names, such as getMsgLItem, out of the shared part, where they would tie a general loop to one field.

The obvious alternative is a single generic method for every type, taking the value as Object or a type variable and casting unchecked. I decide against it. The result of getTransformerFor is used with a concrete static type at each of these calls, and whether its transform accepts something looser depends on the declaration in HCITransformer, which would have to be checked first. The wrappers are separate classes too, so a generic version needs some way to create and fill each one. Typed methods keep every cast as specific as it is now.

Typed methods do leave three loops that resemble each other, for sections, messages and journeys. I accept that. What hurts today is two copies of one rule inside one field, where a divergence is always a mistake. Stops and journeys get a single-value method because each serves more than one place: Arr and Dep for the stop, Jny and the ParJnyL loop for the journey. The section and message calls then occur once each, inside their own loop, and need no further method.

Take a ChildSecL wrapper with getItem set to three children A, B and C, where the transformer for B returns null. The present first branch adds A and C and skips B, so the target wrapper holds two elements in that order. In the new form the same collection is chosen, the loop meets A, B and C in the same order, the null test skips B, and the target again holds the results for A and C.

Now take a MsgL wrapper where getItem is not set and getMsgLItem holds one message. At present the else branch runs and the transformed message lands in the target's getItem, not in its getMsgLItem. Afterwards the conditional expression selects getMsgLItem, and the message again ends up in the target's getItem. If getMsgLItem is empty as well, the loop does nothing and the target still receives a fresh, empty wrapper and not null, just as it does today.

Some details have to survive untouched. Only the selected collection may be read, since calling a getter on the other could have side effects in the wrapper class; the conditional expression evaluates just one side, as the branches do. A null element inside a collection fails today on its getClass call, and it goes on failing there. A null result for Arr or Dep is still handed to the setter as it is, so the later check on required fields sees the same thing it sees now.

The flags deserve a second look, because checkRequiredFields and copyDefaultValues are neighbouring booleans and swapping them would compile without complaint. The new methods therefore take the variants and flags in exactly the order transform declares them, so every call reads like the signature of transform itself. The boolean checkRequiredFields already shares its name with a method of this class, which Java allows, and I keep that name for consistency.

Nothing outside the class needs to follow. HCIConSectionRegistry creates this transformer with just the registry, and both the constructor and the signature of transform stay as they are. The new methods are private. The comments do need attention: the remark about three children giving a two-element list belongs with the loop that drops nulls, while the remark about the two collections belongs with the choice in transform. The note on Arr stays true where it stands.

A test should pin the equivalence that the present copies only promise. For each of the three lists I would fill the source once through getItem and once through the field-specific collection, with the same elements, and expect equal target wrappers, including one case where a transformer returns null and one where the collection is empty. A wrapper with both collections filled should yield only the elements from getItem. For the single values, Arr and Dep with distinguishable stops guard against a mix-up, and a stub transformer that records its arguments confirms that both flags arrive in the right order.

@@ -36,6 +36,66 @@
         Objects.requireNonNull(target.getType(), "Required field in HCIConSection is missing: Type");
     }
 
+    /**
+     * Transforms a single stop; Arr and Dep both go through here. The transformer is chosen by
+     * the stop's runtime class, and its result is returned as it is, including null.
+     */
+    private HCIJourneyStop transformStop(final HCIJourneyStop source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCIJourneyStop)this.getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Transforms a single journey, either Jny itself or one element of ParJnyL. As for stops, a
+     * null result is passed on to the caller.
+     */
+    private HCIJourney transformJourney(final HCIJourney source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCIJourney)this.getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Transforms the given child sections, in order, into the getItem of a new list wrapper. Null
+     * results are dropped, so three children of which one transforms to null give a two-element
+     * list. Without any children the wrapper is empty, never null.
+     */
+    private HCIListHCIConSection transformSections(final Iterable<? extends HCIConSection> source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        HCIListHCIConSection target = new HCIListHCIConSection();
+        for(HCIConSection iter : source) {
+            HCIConSection item = (HCIConSection)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Transforms the given messages by the same rules as the child sections.
+     */
+    private HCIListHCIMessage transformMessages(final Iterable<? extends HCIMessage> source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        HCIListHCIMessage target = new HCIListHCIMessage();
+        for(HCIMessage iter : source) {
+            HCIMessage item = (HCIMessage)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Transforms the given journeys by the same rules as the child sections.
+     */
+    private HCIListHCIJourney transformJourneys(final Iterable<? extends HCIJourney> source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        HCIListHCIJourney target = new HCIListHCIJourney();
+        for(HCIJourney iter : source) {
+            HCIJourney item = this.transformJourney(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
+
 	@Override
 	public HCIConSection transform(@Nullable final HCIConSection source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         // A null source yields null rather than an empty section, and neither customization nor
@@ -50,36 +110,19 @@
         if (source.isSetArr()) {
             // The stop's transformer is chosen by the value's runtime class. If that transformer
             // returns null, Arr is set to null and a later required-field check fails.
-            target.setArr((HCIJourneyStop)this.getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setArr(this.transformStop(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         
         if (source.isSetChildSecL()) {
-            HCIListHCIConSection childSecL = new HCIListHCIConSection();
             // The source list wrapper holds its elements in one of two collections: getItem when
-            // that is set, otherwise getChildSecLItem. Either way the results go into the target's
-            // getItem, and null results are dropped, so three children of which one transforms to
-            // null give a two-element list. If both collections are empty, the target still gets
-            // an empty wrapper.
-            if (source.getChildSecL().isSetItem()) {
-                for(HCIConSection iter : source.getChildSecL().getItem()) {
-                    HCIConSection item = (HCIConSection)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childSecL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-                    HCIConSection item = (HCIConSection)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childSecL.getItem().add(item);
-                    }
-                }
-            }
-            target.setChildSecL(childSecL);
+            // that is set, otherwise getChildSecLItem. Only the chosen one is read, and either way
+            // the results go into the target's getItem.
+            Iterable<? extends HCIConSection> childSecL = source.getChildSecL().isSetItem() ? source.getChildSecL().getItem() : source.getChildSecL().getChildSecLItem();
+            target.setChildSecL(this.transformSections(childSecL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         
         if (source.isSetDep()) {
-            target.setDep((HCIJourneyStop)this.getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDep(this.transformStop(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         
         if (source.isSetGis()) {
@@ -87,49 +130,19 @@
         }
         
         if (source.isSetJny()) {
-            target.setJny((HCIJourney)this.getTransformerFor(source.getJny().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setJny(this.transformJourney(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         
         if (source.isSetMsgL()) {
-            HCIListHCIMessage msgL = new HCIListHCIMessage();
             // Same two-collection rule as for the child sections: getMsgLItem is read only when
             // getItem is not set.
-            if (source.getMsgL().isSetItem()) {
-                for(HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
-            target.setMsgL(msgL);
+            Iterable<? extends HCIMessage> msgL = source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+            target.setMsgL(this.transformMessages(msgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         
         if (source.isSetParJnyL()) {
-            HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-            if (source.getParJnyL().isSetItem()) {
-                for(HCIJourney iter : source.getParJnyL().getItem()) {
-                    HCIJourney item = (HCIJourney)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parJnyL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-                    HCIJourney item = (HCIJourney)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parJnyL.getItem().add(item);
-                    }
-                }
-            }
-            target.setParJnyL(parJnyL);
+            Iterable<? extends HCIJourney> parJnyL = source.getParJnyL().isSetItem() ? source.getParJnyL().getItem() : source.getParJnyL().getParJnyLItem();
+            target.setParJnyL(this.transformJourneys(parJnyL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         
         // With copyDefaultValues false, the default is forced to false instead of taking the
